When the reader is given a non-blocking SocketChannel, it never waits for data. Each time the channel has nothing to deliver, it loops straight back to read again. While the PowerPoint host is idle, the thread spins at full speed and creates a fresh buffer on every pass. Nothing except data or end of stream ends that loop, so interrupting the thread has no effect.

The reader should sleep until the channel is readable. It should stop cleanly when the channel is closed or the thread is interrupted. The stream path and the close notification should behave as they do today.

Today `readBytes` fills a caller-supplied array in a `for (; ; )` loop. On the channel path it allocates a `ByteBuffer` of `size - positionRead` bytes on every pass and calls `socketChannel.read(bb)`. A negative count breaks out. A count of zero hits `continue` and tries again at once. A positive count is copied out by resetting the buffer position to 0 and calling `bb.get(buffer, positionRead, numBytesRead)`.

A blocking `SocketChannel` is guaranteed to block until at least one byte arrives when the buffer has room, so the zero branch only matters for a non-blocking channel. There, zero is the normal answer whenever the peer is quiet.

With a presentation open and nobody touching the remote, the peer is quiet almost all the time. That makes the zero branch the hot path. The thread burns a core and churns out small heap buffers until the host finally says something. That is the weakness I want to fix.

Take one example. The reader waits for the 4-byte size header and the host sends it 200 ms later. Under the current lines, every pass in those 200 ms allocates a 4-byte `ByteBuffer`, gets 0 back, and loops.

A second example is a 10000-byte body. `readPacket` asks for an 8192-byte chunk first. Say the channel delivers 3000 bytes and then goes quiet. Every spin now allocates a 5192-byte buffer until the rest turns up.

Under the new lines, the header case makes one read that returns 0, and then the thread sleeps in a selector until the header is readable. In the body case, the 3000 bytes land directly in the chunk array and the wrapper's position sits at 3000. The thread then sleeps the same way before the next read.

For the waiting itself, the channel API already offers the proper tool, a `Selector` with `OP_READ` interest. The obvious alternative the loop suggests is a `Thread.sleep` before `continue`. I reject it because it only trades CPU for latency. A sleep of a few milliseconds still wakes constantly, and a long one delays every slide change the host reports.

Another option is to flip the channel to blocking mode from the reader. That would quietly change a setting the comm thread probably relies on for its own writes, so the reader has no business doing it. Registering a private selector leaves the channel's mode alone, and a channel may be registered with more than one selector. So this should not clash with anything the owner does, though whether the owner ever switches the mode back to blocking after connecting still has to be checked. While the key exists, `configureBlocking(true)` would throw.

I open the selector lazily, in a new `waitForReadable` method, only when a read actually returns 0 on a channel that reports `isBlocking()` false. A blocking channel never pays for one.

If `register` fails, for example with `ClosedChannelException` because the owner already closed the socket, I close the freshly opened selector before rethrowing. Only then does the field hold a fully registered selector. The exception is an `IOException`, so the existing catch in `readBytes` logs it and returns false, exactly as a failed read does today.

The select uses a timeout of 500 ms rather than waiting forever. Closing a channel cancels its key, but I do not want the reader's only way out to depend on a blocked `select()` being woken by a close from another thread. After every wake-up or timeout, the method checks `socketChannel.isOpen()` and clears the selected-key set so the next select starts fresh. A timeout simply returns true. The loop reads again, gets 0 again, and goes back to sleep, which costs one cheap wake-up every half second instead of a spin.

Interruption needs explicit handling, or the change would bring the spin back. `Selector.select` returns immediately while the calling thread's interrupt status is set, and it does not clear that status. If I ignored it, an interrupted reader would loop through select, read and select with no pause at all. So `waitForReadable` returns false when `isInterrupted()` is true.

That is one visible difference. An interrupted reader now stops, drops out of `run`'s loop like any other read failure, and sends notify 13 unless `closedByApp` is set. Today interruption is simply ignored on a non-blocking channel. The stream path is untouched, and a closed channel still ends the loop through `readBytes` returning false, as before.

The buffer churn goes away separately. I wrap the caller's array once per `readBytes` call with `ByteBuffer.wrap(buffer)` and let the channel write straight into it. The wrapper starts at position 0 and every positive read advances it by `numBytesRead`, which is the same amount added to `positionRead`, so the two stay equal. That removes the per-pass allocation, the `position(0)` reset, the copy with `get`, and the comment explaining that copy, which would otherwise be false.

On the stream path the wrapper is never created. The `else if (inputStream != null)` branch stays exactly as it is. Its behaviour with a zero-length read does not change, because `InputStream.read` blocks anyway.

The selector is a native resource and must not outlive the thread. `run` calls a new `closeReadSelector` once its loop ends, before it checks `closedByApp` and possibly notifies the service. Closing the selector also cancels the key, so the channel is left unregistered and its owner can do what it likes with it afterwards. A failed close is logged with `Logger.debugIf(false, ...)` and `printStackTrace`, in the file's usual style.

The packet framing, `readPacket`'s chunking, `dispatchResponse` and the order of notification are all unchanged. The public constructor and the `closedByApp` field are also kept, so the comm thread's construction and its `closedByApp = true` assignment work as before. The file header comment and the class javadoc are updated to say that a quiet non-blocking channel is waited on, and that interruption ends reading.

A test should pin down several things. First, a non-blocking channel from a socket pair that sends a header, pauses, and then sends the body should be dispatched once, with the thread's CPU time staying near zero during the pause. Second, closing the peer during the pause should end `run` within about one wait period and produce notify 13. Third, interrupting the thread during the pause should end it the same way. Fourth, setting `closedByApp` before the close should still suppress notify 13. A stream-based reader should show no change at all.

@@ -2,7 +2,9 @@
  * Receives responses for a PowerPointCommThread on a separate Java thread. run reads a 4-byte size
  * header, then reads a body of that many bytes, and passes each body to dispatchResponse.
  * dispatchResponse reads a leading short as the type and calls the matching notify method on the
- * owner. Reads use the SocketChannel when one is set, otherwise the InputStream. The public
+ * owner. Reads use the SocketChannel when one is set, otherwise the InputStream. A non-blocking
+ * channel that has no data is waited on with a private Selector instead of being polled, and the
+ * wait gives up once the channel is closed or this thread is interrupted. The public
  * closedByApp flag lets whoever closes the link suppress the closing notification.
  */
 package com.LorraLix.BLPowerPointRemote.Base.Service;
@@ -11,17 +13,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import com.LorraLix.BLPowerPointRemote.Base.common.PacketUtil;
 import com.LorraLix.log.Logger;
 
 /**
- * Reads length-prefixed packets from a SocketChannel or an InputStream until reading fails. It
- * then sends notify 13 unless closedByApp is set.
+ * Reads length-prefixed packets from a SocketChannel or an InputStream until reading fails, the
+ * channel closes or the thread is interrupted. It then sends notify 13 unless closedByApp is set.
  */
 class ReadThread extends Thread {
+    // How long one wait for readable data lasts before the channel is checked again
+    private static final long READ_WAIT_MILLIS = 500;
+
     final PowerPointCommThread owner;
+    // Opened on first need, when the channel turns out to be non-blocking; closed by run
+    private Selector readSelector = null;
     private PowerPointRemoteService service = null;
     private InputStream inputStream = null;
     private SocketChannel socketChannel = null;
@@ -53,6 +62,9 @@
                 try {
                     int positionRead = 0;
                     int numBytesRead = 0;
+                    // The channel writes straight into buffer; the wrapper's position moves
+                    // along with positionRead.
+                    ByteBuffer target = (socketChannel != null) ? ByteBuffer.wrap(buffer) : null;
                     for (; ; ) {
                         if (size == positionRead) {
                             success = true;
@@ -60,17 +72,16 @@
                         }
 
                         if (socketChannel != null) {
-                            ByteBuffer bb = ByteBuffer.allocate(size - positionRead);
-                            numBytesRead = socketChannel.read(bb);
+                            numBytesRead = socketChannel.read(target);
                             if (numBytesRead < 0) {
                                 break;
                             } else if (numBytesRead == 0) {
+                                // Nothing ready yet: sleep until the channel is readable
+                                if (!waitForReadable()) {
+                                    break;
+                                }
                                 continue;
                             }
-                            // The read advanced the ByteBuffer's position, so it is reset to 0 to
-                            // copy out exactly the bytes just received.
-                            bb.position(0);
-                            bb.get(buffer, positionRead, numBytesRead);
                         } else if (inputStream != null) {
                             numBytesRead = inputStream.read(buffer,
                                     positionRead, size - positionRead);
@@ -92,6 +103,51 @@
         }
 
         return success;
+    }
+
+    // Waits until the non-blocking channel has data or the wait times out; false when the
+    // channel is closed or this thread is interrupted, so reading should stop
+    private boolean waitForReadable() throws IOException {
+        if (socketChannel.isBlocking()) {
+            // A blocking channel blocks inside read itself; simply read again.
+            return true;
+        }
+
+        if (readSelector == null) {
+            Selector selector = Selector.open();
+            try {
+                socketChannel.register(selector, SelectionKey.OP_READ);
+            } catch (IOException e) {
+                selector.close();
+                throw e;
+            }
+            readSelector = selector;
+        }
+
+        // The timeout keeps a close from another thread from leaving this wait stuck.
+        readSelector.select(READ_WAIT_MILLIS);
+        readSelector.selectedKeys().clear();
+
+        // select returns at once while the interrupt status is set, so stop instead of spinning.
+        if (isInterrupted()) {
+            Logger.debugIf(false, "read wait interrupted");
+            return false;
+        }
+
+        return socketChannel.isOpen();
+    }
+
+    // Releases the wait selector, which also drops the channel's registration with it
+    private void closeReadSelector() {
+        if (readSelector != null) {
+            try {
+                readSelector.close();
+            } catch (IOException e) {
+                Logger.debugIf(false, "selector close failed");
+                e.printStackTrace();
+            }
+            readSelector = null;
+        }
     }
 
     // Reads a packet of size bytes, growing the result only as data arrives
@@ -196,6 +252,8 @@
             }
         }
 
+        closeReadSelector();
+
         // Checked once, after the loop has ended for any reason.
         if (!closedByApp) {
             PowerPointRemoteService.notifyService(service,
